Each megaphone message that arrives is stored through five separate setters, one per field. Each setter opens its own editor and calls apply(), so every entry costs five commits and five queued disk writes of the whole session file. In between, a chat room reading the megaphone line can see one entry's text beside another entry's sender. The megaphone service needs a single `setMegaphone` call that stores a whole entry in one save. The existing per-field setters and the stored keys must keep working as they do now.

The megaphone fields are written one at a time today. setMegaphoneMessage, setMegaphoneUid, setMegaphoneNickname, setMegaphoneX and setMegaphoneY each go through putString or putDouble. Each of those builds a fresh editor with prefs.edit() and ends in apply(). The comment above those setters already says so: a whole entry takes one call per field. A megaphone is a broadcast that can arrive often, so this runs on a busy path. Every apply() commits to the in-memory map, notifies any listeners and queues a write of the entire preferences file. That includes the token, the profile, the blocked and friend sets and every switch, not just the one changed key. Five commits per entry is work the app does not need.

The split also has a visible side effect. Between the first and last apply() the in-memory map holds a mix of old and new fields. The chat room's megaphone line reads the message, uid and nickname separately and could pick up a new message paired with the previous sender. setAuthInfo and clearSession already avoid this by chaining every key on one editor and applying once.

The fix follows that same pattern with a new public setMegaphone(msg, uid, nickname, x, y). It puts all five keys on one editor and applies once. The two doubles need the same raw-bit encoding putDouble uses, so I split that encoding into a static putDouble(editor, key, value) overload that writes onto a given editor and returns it. The existing private putDouble(key, value) becomes a thin wrapper around it, so latitude, longitude and the single-field megaphone setters keep the exact encoding they have today.

I rejected copying Double.doubleToRawLongBits inline into the new method, because that would leave two encodings that must never drift apart. I also keep the five per-field setters rather than removing them, since other code may still call them. Their comment now notes that storing a whole entry that way costs one write per field.

Keys and stored formats stay the same, so data saved before the change reads back unchanged. Take the entry "hello" from "u1" / "nick" at 37.5665, 126.978. Today that is five editors and five apply() calls. With setMegaphone it is one editor and one apply(). getMegaphoneX returns 37.5665 exactly in both cases, because the same long bits are stored. A null message or nickname behaves as before: putString with null removes the key on the shared editor just as it does on a private one, so the getter falls back to its null default.

A test should call setMegaphone and then check all five getters. A second entry written over the first should leave no field of the first behind. The old setter-by-setter path should still read back the same values, and getLatitude after setLatitude should be unaffected by the refactored putDouble.

@@ -61,9 +61,14 @@
         }
 
         private void putDouble(String key, double value) {
+            putDouble(prefs.edit(), key, value).apply();
+        }
+
+        private static SharedPreferences.Editor putDouble(SharedPreferences.Editor editor, String key,
+                double value) {
             // The double's bits are stored as a long, so a value such as 37.5665 reads back
             // exactly, with no rounding through text.
-            prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+            return editor.putLong(key, Double.doubleToRawLongBits(value));
         }
 
         private double getDouble(String key) {
@@ -593,8 +598,23 @@
         }
 
         /**
-         * Each megaphone field is saved by its own apply(), so storing a whole megaphone entry
-         * takes one call per field.
+         * 확성기 한 건을 한 번에 저장한다. 다섯 값이 한 editor 와 한 번의 apply() 로 함께 들어간다.
+         */
+        public void setMegaphone(String msg, String uid, String nickname, double x, double y) {
+            // One commit per entry: the file is queued for writing once, and a reader never sees
+            // the message of one entry beside the sender of another.
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putString("megaphoneMessage", msg)
+                    .putString("megaphoneUid", uid)
+                    .putString("megaphoneNickname", nickname);
+            putDouble(editor, "megaphoneX", x);
+            putDouble(editor, "megaphoneY", y);
+            editor.apply();
+        }
+
+        /**
+         * Each megaphone field below is saved by its own apply(), so storing a whole entry this way
+         * takes one call and one write per field; setMegaphone saves them together.
          */
         public void setMegaphoneMessage(String msg) {
             putString("megaphoneMessage", msg);
